When the proximity sensor wakes the device, the screen always stays on for exactly seven seconds before the wake lock is let go. That time is fixed in the code, so someone who wants a longer look at the screen, or a shorter one to save battery, has no way to change it. Make the screen-on time a setting, read from the app's existing preferences like "lockOnScreenOn", under the key "screenOnSeconds" as a whole number of seconds. Seven seconds stays the default, and a missing, wrongly typed or absurd value must not break the wake-up.

Today the thread broadcasts "ScreenON", creates and acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, adjusts the keyguard according to "lockOnScreenOn", and then calls Thread.sleep(7000L) before releasing the lock if it is still held. The seven seconds is a literal, and the header comment describes it as "a fixed time". Nothing else in these lines shapes how long the screen stays lit, so the literal is the whole cause: the duration cannot be tuned without rebuilding the app.

The file already has the right place to get such a value. It opens the "ProximityScreenOff" SharedPreferences with MODE_PRIVATE and reads "lockOnScreenOn" from it, and that settings object is in scope right where the sleep happens. Reading one more key from the same object keeps the option next to its only consumer and needs no new plumbing through SensorMonitor or ScreenStateReceiver. I choose an integer number of seconds stored under "screenOnSeconds", because seconds are what a settings screen would probably offer; the thread converts to milliseconds itself.

I put the reading into a small static helper, screenOnMillis(SharedPreferences), with two constants, DEFAULT_SCREEN_ON_SECONDS at 7 and MAX_SCREEN_ON_SECONDS at 60. A static helper can be tested with a fake SharedPreferences without starting a thread or touching the power manager, and the constants make the default and the cap readable instead of scattering 7 and 60 through the code. Passing the existing settings object keeps the preference file opened once per wake-up.

The edge cases matter because the value now comes from stored data. If the key is missing, getInt returns the default, so behaviour is exactly what it is today. If a value of the wrong type was saved under the key, getInt throws ClassCastException; without handling it, that exception would land in the thread's outer catch, which logs a failure and releases the wake lock at once, so the screen would go dark immediately instead of staying on. I catch it inside the helper, log a warning and fall back to the default. A value of zero or below would make the sleep pointless or throw IllegalArgumentException from Thread.sleep for a negative argument, so it also falls back to seven. A value above sixty is capped, since holding a FULL_WAKE_LOCK for minutes is almost certainly a mistake and drains the battery.

Two examples show the difference. With no "screenOnSeconds" stored, the present code sleeps 7000 ms and the new code computes 7 * 1000L, also 7000 ms, so existing installs see no change. With "screenOnSeconds" set to 15, the present code still sleeps 7000 ms, while the new code sleeps 15000 ms. A stored 300 gives 60000 ms, a stored 0 gives 7000 ms, and a string "15" under the key gives 7000 ms plus a warning in the log.

The release logic after the sleep stays as it is: it still checks that wakeLock is not null and isHeld before releasing, which matters because ScreenStateReceiver may probably release the lock earlier. An interrupted sleep still goes to the outer catch and releases the lock there, so a longer configured time does not make interruption any less safe. I also log the chosen duration at debug level, matching the existing "Lockscreen reenabled" debug message, so it is easy to confirm which value was used.

The header comment says the thread sleeps seven seconds and calls the time fixed; both become false, so I rewrite it to name "screenOnSeconds", the seven-second default and the sixty-second cap. The constructor, the sensorMonitor field and the thread's start-up from SensorMonitor stay untouched, so the construction in SensorMonitor and the reference from ScreenStateReceiver keep compiling and behaving the same. Writing the preference is left to whatever settings screen exists; this thread only reads it.

A test should pin down screenOnMillis for a missing key (7000), an ordinary value such as 15 (15000), the boundaries 1 (1000), 60 (60000) and 61 (60000), zero and a negative number (7000), and a value stored with the wrong type (7000 without throwing).

@@ -1,7 +1,8 @@
 /*
- * Turns the screen on for a fixed time on its own thread: it broadcasts "ScreenON", takes a full
- * wake lock that wakes the screen, handles the keyguard according to "lockOnScreenOn", sleeps
- * seven seconds and releases the lock. The lock lives on SensorMonitor, where ScreenStateReceiver
+ * Turns the screen on for a configurable time on its own thread: it broadcasts "ScreenON", takes a
+ * full wake lock that wakes the screen, handles the keyguard according to "lockOnScreenOn", sleeps
+ * for the number of seconds in "screenOnSeconds" (seven by default, at most sixty) and releases
+ * the lock. The lock lives on SensorMonitor, where ScreenStateReceiver
  * may release it first, so each release checks isHeld.
  */
 package com.prinolio.screenoff;
@@ -14,6 +15,11 @@
 import android.util.Log;
 
 class WakeLockThread extends Thread {
+
+    // Screen-on time used when "screenOnSeconds" is missing, not an integer or not positive.
+    static final int DEFAULT_SCREEN_ON_SECONDS = 7;
+    // Upper bound so a mistyped setting cannot hold a full wake lock for minutes.
+    static final int MAX_SCREEN_ON_SECONDS = 60;
 
     final SensorMonitor sensorMonitor;
 
@@ -51,7 +57,9 @@
                 sensorMonitor.keyguardLock.disableKeyguard();
             }
 
-            Thread.sleep(7000L);
+            long holdMillis = screenOnMillis(settings);
+            Log.d("ProximityScreenOff", "Keeping screen on for " + holdMillis + " ms");
+            Thread.sleep(holdMillis);
 
             if (sensorMonitor.wakeLock != null && sensorMonitor.wakeLock.isHeld()) {
                 sensorMonitor.wakeLock.release();
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Reads how long the screen stays on from "screenOnSeconds" and returns it in milliseconds.
+     * Missing, non-integer or non-positive values give the default; larger values are capped.
+     */
+    static long screenOnMillis(SharedPreferences settings) {
+        int seconds;
+        try {
+            seconds = settings.getInt("screenOnSeconds", DEFAULT_SCREEN_ON_SECONDS);
+        } catch (ClassCastException e) {
+            Log.w("ProximityScreenOff", "screenOnSeconds is not an integer, using default", e);
+            seconds = DEFAULT_SCREEN_ON_SECONDS;
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SCREEN_ON_SECONDS;
+        } else if (seconds > MAX_SCREEN_ON_SECONDS) {
+            seconds = MAX_SCREEN_ON_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
